The maintenance test for the splash screen looks for a next screen only once, at the moment the notice's text appears. A splash that shows the notice and then moves on a little later, after a delay or a late answer from the backend, still passes. The test should notice a splash that leaves the maintenance notice shortly after showing it, and it should require the notice to be still on screen with its text at the end. The normal-start test should also confirm that no maintenance notice was put up on the way to the intro.

The maintenance test makes a claim about time that it does not check over time. It waits until `tvDescription` holds text, and on the next statement it reads `nextStartedActivity` once and expects null. The comment there says that a null intent proves the splash stayed on the notice. It proves only that no activity had been started by the moment the text arrived.

That moment is the least useful one to choose. `idleUntil` returns as soon as its condition holds, so the check runs at the earliest point at which the notice is readable. A splash that forgets to stop its normal start would probably go wrong just after that, through a task posted with a delay or through a second answer that arrives while the notice is up. Neither has to be finished when the first text appears.

Take a splash that shows the notice and has also posted a start of `OnBoardingActivity` with a delay of 1500 ms. If that delay has not elapsed when the text appears, the present lines read null and `assertEquals(null, ...)` passes, although a user would be thrown out of the notice. With a watch of 2000 ms on the main looper's clock, the delayed task runs, the intent for `OnBoardingActivity` is returned, and `assertNull` fails. For a correct splash that starts nothing, both versions read null and pass.

Two clocks matter here. Under Robolectric, tasks posted with a delay wait for the simulated clock, while an answer from the test backend takes real time to come in. Advancing the looper with `idleFor` covers the first kind, and polling for a stretch of real time covers the second. I therefore do both, one after the other, with the same length of 2000 ms. If a backend answer arrives 300 ms into the polling and starts a screen, the poll picks up that intent, whereas today's single read is already over by then.

The obvious shorter form would be to assert that `Backend.idleUntil` returns false for a condition on the next intent. I don't want that, because a correct splash would then always wait out the full limit of that helper, which is probably chosen generously for slow steps. Putting my own end time into the condition keeps the cost of a passing run at about two real seconds. The return value of `idleUntil` is ignored on purpose, since it is true both when a screen was started and when the watch simply ended. If its own limit turns out to be shorter than 2000 ms, the watch ends earlier but still gives a valid answer, so that limit is worth checking once.

Reading `nextStartedActivity` consumes the intent, which the normal-start test already has to respect. The watching helper does the same as that test and keeps the value in a local variable, and its condition becomes true as soon as the variable is not null. The intent therefore cannot be lost in a later poll. An activity that was started before the notice appeared is not missed either, because it is still queued when the first read takes place.

An intent is not the only way to leave the notice. The splash could dismiss the dialog and sit on an empty screen, and the present test would not see that after its wait. I put the condition for a visible notice in one place: the fragment with the tag `maintenance` exists, its dialog is showing, and `tvDescription` is not empty. The test uses this condition once to wait for the notice and once more after the watch. The text condition is the same as today's, so nothing is loosened, and `isShowing` is an additional requirement. I do not compare the exact wording, because the wording belongs to the backend and not to this test.

The `dialog` variable then has no purpose. It is assigned inside the lambda and never read outside it, and it needs a cast to `DialogFragment` followed by a second cast. A small lookup that returns `UnderMaintenanceFragmentDialogue?` replaces both casts, and the `DialogFragment` import goes away with them.

The same lookup closes the matching gap in the normal-start test. That test checks that the first started activity is `OnBoardingActivity`, but a splash that starts the intro and also puts up the maintenance notice would pass. Asserting that the lookup gives null at that point makes the two outcomes exclude each other. I do not add the two-second watch there, because that test is about reaching the intro, and its first intent already settles that.

One limit remains. A late answer that itself posts a further delayed task near the end of the polling can still escape, because no finite watch can prove that something never happens. The comments should say that the splash is watched for a while and should not call the result a proof. The file's header also needs a few words about the watch, since it currently describes only the notice appearing in place of a next screen.

@@ -2,7 +2,8 @@
  * Runs the splash screen under Robolectric against the test backend, on a device whose shadow has
  * both location permissions granted and a simulated GPS fix. The normal-start test follows the
  * splash to the intro slides. The maintenance test switches maintenance on through the backend's
- * `test/set` endpoint and expects the server's notice instead of a next screen. The `@After`
+ * `test/set` endpoint and expects the server's notice instead of a next screen, and it keeps
+ * watching the splash for a while after the notice has appeared. The `@After`
  * method switches maintenance off, so the flag cannot carry over into tests that run later against
  * the same backend.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
-import androidx.fragment.app.DialogFragment
+import android.os.Looper
 import `in`.cmt.app.controller.activities.OnBoardingActivity
 import `in`.cmt.app.controller.activities.SplashActivity
 import `in`.cmt.app.controller.fragments.UnderMaintenanceFragmentDialogue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long the splash is watched after the maintenance notice, on the looper's clock and again in real time. */
+private const val WATCH_MS = 2_000L
 
 /** The start: SplashActivity on a new device with location allowed and a position. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +59,30 @@
         Backend.post("test/set", """{"maintenance": 0}""")
     }
 
+    /** The maintenance notice of [splash], or null if it has put none up. */
+    private fun notice(splash: SplashActivity): UnderMaintenanceFragmentDialogue? =
+        splash.supportFragmentManager.findFragmentByTag("maintenance") as UnderMaintenanceFragmentDialogue?
+
+    /** Whether the notice is on screen and its description holds text. */
+    private fun noticeIsUp(splash: SplashActivity): Boolean {
+        val notice = notice(splash) ?: return false
+        return notice.dialog?.isShowing == true && notice.binder?.tvDescription?.text?.isNotEmpty() == true
+    }
+
+    /** Watches [splash] for a while and returns the first screen it starts, or null if it stays. */
+    private fun nextScreenWhileWatched(splash: SplashActivity): Intent? {
+        // Delayed tasks wait for the simulated clock, so it is moved on first.
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_MS, TimeUnit.MILLISECONDS)
+        // Answers from the backend take real time, so the splash is then polled until `end`.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MS)
+        var next: Intent? = null
+        Backend.idleUntil {
+            next = shadowOf(splash).nextStartedActivity
+            next != null || System.nanoTime() - end >= 0
+        }
+        return next
+    }
+
     @Test
     fun newDeviceReachesTheIntroSlides() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,6 +91,8 @@
         // keeps it in `next` instead of reading it a second time.
         assertTrue(Backend.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
         assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
+        // The splash either moves on or shows the notice, never both.
+        assertNull(notice(splash))
 
         // The intro is built from the captured intent, so it gets whatever extras the splash put
         // on it.
@@ -76,14 +108,12 @@
     fun maintenanceShowsTheNoticeFromTheServer() {
         Backend.post("test/set", """{"maintenance": 1}""")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var dialog: DialogFragment? = null
-        assertTrue(Backend.idleUntil {
-            // The dialog counts as shown only once its description holds text, which means the
-            // server's notice has arrived and not just the empty dialog.
-            dialog = splash.supportFragmentManager.findFragmentByTag("maintenance") as DialogFragment?
-            (dialog as UnderMaintenanceFragmentDialogue?)?.binder?.tvDescription?.text?.isNotEmpty() == true
-        })
-        // A null intent proves the splash stayed on the maintenance notice and did not move on.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The dialog counts as shown only once its description holds text, which means the
+        // server's notice has arrived and not just the empty dialog.
+        assertTrue(Backend.idleUntil { noticeIsUp(splash) })
+        // A single look at this moment would miss a splash that moves on a little later, so it is
+        // watched for a while. The notice must still be up after that.
+        assertNull(nextScreenWhileWatched(splash))
+        assertTrue(noticeIsUp(splash))
     }
 }
